When the panel's backlight has gone dark after the idle timeout, the tap that wakes it is also delivered to whatever button lies under the finger. Someone who only wants to light up the screen can switch a light or start a scene by accident. The waking tap should only turn the screen back on.

The one-second timer calls Global.BackLightState(0) once the idle period is longer than Global.SleepTime seconds, for example 31000 ms against a limit of 30000 ms with SleepTime 30. dispatchTouchEvent resets mCalendar, calls BackLightState(1) and then always passes the event on with super.dispatchTouchEvent. So the same tap that brings the screen back also presses whatever fragment control it lands on. Nothing in the activity remembers whether the screen is dark, so it cannot tell a waking tap from a normal one.

I want a static flag that the timer sets whenever it turns the backlight off. It has to be static because the timer is a static Handler. dispatchTouchEvent reads this flag on ACTION_DOWN, and a gesture that starts while the screen is dark is marked as the waking gesture. Every event of that gesture, from down through moves to up or cancel, is consumed by returning true and never reaches the children. The whole gesture has to be swallowed, not just the down event, because children would otherwise get an orphaned move or up. I could also drop touches inside the fragments, but the activity is the one place that already sees every touch before any child does, so it belongs here. The touch still resets mCalendar and calls BackLightState(1) as it does now.

onResume also turns the backlight on, so it clears the flag too. Without that, a panel that came back to the foreground with the screen already lit would swallow its first tap. The flag is cleared on every touch as well, so only the first gesture after the screen goes dark is eaten. Taps while the screen is lit behave exactly as today. A test should dim the screen, either by backdating mCalendar past SleepTime as existing tests already do or by waiting for a tick. It should then check that a tap on a device button leaves the device unchanged and turns the backlight on, and that a second tap acts normally. The comment in dispatchTouchEvent that says children always get the touch has to be corrected.

@@ -137,6 +137,7 @@
 		// happens while this activity is not visible.
 		Global.Sleep = true;
 		mCalendar = Calendar.getInstance();
+		mBackLightOff = false;
 		hideVirtualButtons();
 		Global.BackLightState(1);
 	}
@@ -220,6 +221,12 @@
 	 * SleepTime 30 and the idle period started 31000 ms ago, 31000 > 30000, so BackLightState(0)
 	 * is called, and it is called again on each tick until a touch resets mCalendar.
 	 */
+	// Set when the timer turns the backlight off, so the next touch only wakes the screen.
+	private static boolean mBackLightOff = false;
+
+	// True while the gesture that woke the screen is in progress; its events are swallowed.
+	private boolean mWakeGesture = false;
+
 	private static final Handler timer = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -229,6 +236,7 @@
 				if (calendar.getTimeInMillis()
 						- MainActivity.mCalendar.getTimeInMillis() > Global.SleepTime * 1000) {
 					Global.BackLightState(0);
+					mBackLightOff = true;
 				}
 			}
 			timer.sendEmptyMessageDelayed(0, 1000);
@@ -264,13 +272,24 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
 			// This runs before any child view receives the event, so every touch restarts the idle
-			// period and turns the backlight on, even when a child consumes the touch.
+			// period and turns the backlight on. A gesture that starts while the backlight is off
+			// only wakes the screen and is not passed on to the child views.
 			mCalendar = Calendar.getInstance();
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+				mWakeGesture = mBackLightOff;
+			mBackLightOff = false;
 			Global.BackLightState(1);
 		} catch (Exception e) {
 			e.getMessage();
 		}
 
+		if (mWakeGesture) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mWakeGesture = false;
+			return true;
+		}
+
 		return super.dispatchTouchEvent(ev);// 事件分发
 	}
 
